The level answer dialog loses its page whenever the system rebuilds it, for example after a screen rotation. The fragment manager brings the dialog back as a new instance, but the address given through setWebUrl lives only in a field. The web view in the restored dialog is then asked to load nothing, so the player sees an empty box.

A second gap: calling setWebUrl while the dialog is already open changes nothing on screen. The dialog should keep showing its page across recreation, and a new address set on an open dialog should appear right away.

The dialog gets its page address from setWebUrl, which only stores the string in mWebUrl. When the view is built, onCreateView inflates the layout, finds the web view and the close button, and calls init. init sets up the web view and calls loadUrl(mWebUrl). The header comment and the comment in init both say that this is the only moment the address is used, and that it must be set before the view exists.

The first weakness is what happens when the fragment is recreated. A DialogFragment that is showing is restored by the fragment manager after a configuration change or after process death. The manager builds the new instance through the no-argument constructor, so none of the setters the caller used run again. The caller creates a LevelAnswerView, calls setWebUrl with the hint file and then show. That sequence runs once, in the activity. After a rotation the restored dialog has mWebUrl equal to null. init then logs "init mWebUrl:null" and calls loadUrl(null), so the dialog comes back at the fixed size from onResume with a blank web view inside.

Take an address of "file:///android_asset/hint1.html". On first show, init loads that address. After one rotation, the restored instance loads null. With the fix, onSaveInstanceState writes the address into the bundle under a private key. The new onCreate reads it back before onCreateView runs, so init loads "file:///android_asset/hint1.html" again in the rebuilt dialog.

I considered passing the address as a fragment argument through setArguments, which is the usual pattern for fragment parameters. That would need a static factory or would change how the caller builds the dialog. setArguments also throws once the fragment is added, which would break setWebUrl on an open dialog. The saved instance state works with the present call sequence as it is. The caller's three lines keep compiling and behave the same. In that sequence setWebUrl runs before any view exists, so it still only stores the field.

The key is a private constant, and the value is stored only in the instance state bundle. No server or persisted file depends on it, so the name can be anything that does not clash with the keys DialogFragment itself writes. Those keys start with "android:". I use "level_answer_web_url".

In onCreate I only read from the bundle when savedInstanceState is not null. A fresh instance that the caller configured gets null there and keeps whatever setWebUrl stored. A restored instance cannot have had setWebUrl called on it before onCreate, because the fragment manager creates and restores it internally. The restored value therefore never overwrites a real caller value. putString accepts null, so a dialog that was never given an address saves null and restores null. That matches what it would load today.

The second weakness is the one the init comment admits: setWebUrl on a dialog that is already built only changes the field. The new setWebUrl loads the address into mWvLevelAnswer when that reference is not null. A caller that reuses an open dialog for another hint then sees the new page. Assigning the field first keeps the saved state in step with what is on screen, so a later rotation restores the newest address and not the old one.

That check is only correct if mWvLevelAnswer is null whenever no view is shown. Today the reference outlives the view. After the dialog is dismissed, onDestroyView runs, but the field still points at the old web view. A later setWebUrl on that instance would load a page into a detached view. I add onDestroyView, which calls super and then clears mWvLevelAnswer, mBtnClose and mLevelAnswerView. The next onCreateView assigns them again from the new inflation, so nothing else reads them in between. I do not call destroy on the web view. That is a separate resource question, and the task does not need it.

The comments have to follow the code. The header comment no longer claims the address must be set before the view is created. It now says the address survives recreation and that setWebUrl on a live view loads at once. The comment above loadUrl in init loses the sentence saying a later setWebUrl does not reload the view, because that is no longer true. The loadUrl call in init stays as it is. The show override, the removal before showing and the swallowed exceptions stay untouched. The window sizing in onResume also stays as it is, and it already runs again on every resume, including after recreation.

As for threads, setWebUrl is called from the activity on the main thread. WebView calls must happen there, so loading straight from setWebUrl is safe for the current caller. A future caller on another thread would be wrong with or without this change.

A test should pin down three things. First, a dialog given an address and then recreated through the fragment manager, for example with an activity recreate in a Robolectric or instrumented test, loads the same address in the new web view and not null. Second, setWebUrl on a shown dialog makes the web view's url report the new address, and a following recreation restores that newer address. Third, setWebUrl after dismissal does not touch the old web view. A dialog shown with no address at all should still come up exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a borderless, centered dialog whose size comes from dimension resources,
  * with one button that closes it. The caller stores the page address with setWebUrl and then calls
- * show; when the dialog view is built, init sets up the web view and loads the stored address, so
- * the address has to be set before the view is created.
+ * show; when the dialog view is built, init sets up the web view and loads the stored address. The
+ * address is kept in the saved instance state so a dialog rebuilt after a configuration change
+ * shows the same page, and calling setWebUrl while the view exists loads the new address at once.
  */
 package com.google.blockly.android;
 
@@ -23,11 +24,23 @@
 
 public class LevelAnswerView extends DialogFragment {
     public static final String TAG = LevelAnswerView.class.getSimpleName();
+    private static final String KEY_WEB_URL = "level_answer_web_url";
     private WebView mWvLevelAnswer;
     private String mWebUrl;
     private Button mBtnClose;
 
     private View mLevelAnswerView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the fragment manager after a configuration change or process death
+        // is a fresh instance, so the address it was given is taken back from the saved state.
+        if (savedInstanceState != null) {
+            mWebUrl = savedInstanceState.getString(KEY_WEB_URL);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title feature is requested here, before any content is added to the dialog window;
@@ -56,6 +69,22 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WEB_URL, mWebUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the dialog that is going away; drop them so setWebUrl does not
+        // load into a web view that is no longer shown.
+        mWvLevelAnswer = null;
+        mBtnClose = null;
+        mLevelAnswerView = null;
+    }
+
     private void init(){
         mWvLevelAnswer.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         mWvLevelAnswer.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -67,8 +96,8 @@
             mWvLevelAnswer.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         Log.d(TAG, "init mWebUrl:" + mWebUrl);
-        // This loads whatever address setWebUrl stored up to now; a later setWebUrl call only
-        // changes the field and does not reload a view that is already built.
+        // This loads whatever address is stored up to now, from setWebUrl or from the saved
+        // state; a later setWebUrl call loads its address itself while the view exists.
         mWvLevelAnswer.loadUrl(mWebUrl);
         mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +109,11 @@
 
     public void setWebUrl(String url){
         mWebUrl = url;
+        // When the view is already built, show the new address right away instead of keeping it
+        // only for the next time the view is created.
+        if (mWvLevelAnswer != null) {
+            mWvLevelAnswer.loadUrl(mWebUrl);
+        }
     }
 
     @Override
